The invite screen's only copy button puts the whole share message on the clipboard, so someone who just wants to paste their bare referral code into a sign-up field has to trim it by hand. Tapping the displayed code should copy only the code.

The referral code is shown in userIdView, which the server reply fills. Its only copy path is the img_copy_refferal_code case in onClick. That case checks that userIdView is not empty, then sets copiedCode = shareText and clips that full message, while the toast says "Referral code copied Successfully". The code view itself has no click listener, so tapping it does nothing. A user who needs just the code has no direct way to get it.

I'd rather not change what the existing copy button copies. People may rely on it to paste the complete invite message, and copiedCode is set from shareText there. Instead I'll make the code view clickable through the same View.OnClickListener the fragment already uses. That means one extra setOnClickListener(this) next to the other wiring in onCreateView and one new case for R.id.invite_user_id in the switch. This reuses the dispatch pattern, the ClipboardManager and ClipData calls, and the toasts the file already has. I won't add a separate listener class.

Edge cases: before the reply arrives, or after a failed load, the view is still empty. The new case does the same empty check as the copy button and shows the same "you have no Referral Code" toast. Locals declared in one switch case stay in scope for the following cases. The copy button case already uses clipboard and clip, so the new case needs distinct names (referralCode, codeClipboard). I'll place it after the copy button case and before default. activity is already used for getSystemService in the copy case, so the same call is safe here under the same conditions.

Example: the server returns referral code "AB12" and share text "Join me, use code AB12". Today, tapping the code view does nothing, and the copy button puts "Join me, use code AB12" on the clipboard. Afterwards, tapping the code view puts "AB12" on the clipboard, and the copy button still puts the full message there. A test should assert both clipboard contents, plus the empty-view toast when tapping before a load.

@@ -88,6 +88,8 @@
             telegram_Layout.setOnClickListener(this);
             more_Layout.setOnClickListener(InviteDataFragment.this);
             copyReferralView.setOnClickListener(this);
+            // Tapping the code itself copies just the code, not the full share message.
+            userIdView.setOnClickListener(this);
             String value = "Invite and Earn 500 coins \n on joining your friend";
             SpannableString ss1 = new SpannableString(value);
             // Characters 16 to 19 of this string (the end index 20 is exclusive) are "500 ", so
@@ -219,6 +221,18 @@
                     Toast.makeText(getContext(), "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.invite_user_id:
+                // Copies only the referral code, for pasting into a sign-up field; the copy
+                // button above keeps copying the whole share message.
+                String referralCode = userIdView.getText().toString();
+                if (referralCode.equals("")) {
+                    Toast.makeText(getContext(), "you have no Referral Code", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager codeClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    codeClipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+                    Toast.makeText(getContext(), "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
